Let image labels carry an optional text description of their image, read from the JSON key "imageDescription". Today the element has a label and an image URL, but nothing that says what the picture shows, so a screen reader has nothing to announce for it.

The description should be readable from the model, survive being written back to JSON, and count in equality, the hash code and the string form. Configurations without the key must load as before and be written without it, and code that builds the model from today's six values must keep working.

The model holds an inherited id and type, a label, an image URL, an alignment and a maximum width percentage. The label is the text beside the picture, and the URL only says where to fetch it. Neither says what the image shows, so someone writing a configuration has no way to express that, and the view has nothing in the model to pass to a screen reader.

The gap has to be closed in the model first, because the constructor is the only way values get in. It takes exactly six arguments, each bound to a JSON key, and the fields are final. If a configuration contains imageDescription today, there is no parameter to receive it. Depending on how the mapper is configured, the key is either dropped or rejected as unknown, and in both cases the text never reaches the element.

I considered reusing the label as the description, which would need no new key. That is wrong for two reasons. The label is already displayed as text, so a screen reader would say the same words twice. It can also be more than plain text: the view checks it against expression, injected and dependent value types before displaying it. A separate, literal string keeps the two meanings apart and leaves label handling alone.

The key is optional, so the type needs a clear notion of absence. Jackson passes null for a missing String creator property, and I keep that null instead of turning it into an empty string. The difference is useful: null means nobody supplied a description, while an empty string can be a deliberate statement that the image is decorative. Folding one into the other would lose that, and the view could not recover it later.

Writing back needs the same care. A plain annotated getter would, under Jackson's defaults, emit imageDescription with a null value for every existing element, which changes output that something else may read. Restricting that one property to non-null values avoids it: an element without a description is written without the key, and an empty description is still written as an empty string. I put the inclusion rule on the getter and not on the class, because a class-wide rule would also start dropping a null label or image URL, which nobody asked for.

The constructor is public, so simply adding a seventh parameter would break any code that calls it directly. Jackson is probably the only real caller, since the class is registered with the mapper as a named subtype, but keeping the six-argument form costs little. It delegates with a null description, and the creator annotation moves to the seven-argument form. The shorter constructor carries no Jackson annotations at all, so there is exactly one creator and no ambiguity about which one the mapper should use.

Take an element with the label "Sauna", the image URL "sauna.png", the alignment RIGHT, a width of 30 and the description "Wooden bench by a window". With the present constructor the first four values are stored and the last has nowhere to go. With the new one, getImageDescription returns "Wooden bench by a window" and the text is written out again under the same key. Leave the key out, and the getter returns null, the other values are stored exactly as now, and the output has no imageDescription entry.

Equality has to follow. Two elements that differ only in their description are different content, and if they compared equal, code that skips a refresh for an equal model could keep a stale description. So the new field joins equals, hashCode and toString together, and the comments that speak of six fields have to say seven. Two models without a description still equal each other when their other fields match, because EqualsBuilder treats two nulls as equal.

There are two visible side effects. The numeric hash code changes even for elements without a description, because HashCodeBuilder multiplies its running total once more for a null. The string form also gains an imageDescription entry, shown as null when absent. Neither should be something to store or parse, so I accept both. The existing getters that the view uses for weights, text and image loading keep their names and results, and the view still has to hand the description to its image in a separate step before a screen reader benefits.

Tests should pin down the JSON behaviour first: an element with the key round-trips its text, an element without it yields null and is written without the key, and an empty string survives the round trip as an empty string. Beyond that, a model built with six arguments should equal one built with seven and a null description, with matching hash codes, and two models that differ only in description should not be equal.

@@ -1,13 +1,15 @@
 /*
  * Models a UI element that pairs a text label with an image, read from JSON by Jackson through the
  * constructor and written back through the annotated getters. Besides the inherited id and type,
- * it holds the image URL, an alignment and a maximum width percentage, and equals, hashCode and
- * toString all cover the same six fields. The nested ImageAlign enum turns the alignment string
+ * it holds the image URL, an alignment, a maximum width percentage and an optional description of
+ * the image for screen readers, and equals, hashCode and toString all cover the same seven fields.
+ * The nested ImageAlign enum turns the alignment string
  * into LEFT or RIGHT, falling back to LEFT.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.brasaro.totem.android.lib.data.model.TotemElementModel;
@@ -22,6 +24,7 @@
     public static final String KEY_IMAGE_URL = "imageUrl";
     public static final String KEY_IMAGE_ALIGN = "imageAlign";
     public static final String KEY_MAX_IMAGE_WIDTH_PERCENT = "maxImageWidthPercent";
+    public static final String KEY_IMAGE_DESCRIPTION = "imageDescription";
     private final String label;
     private final String imageUrl;
     private final ImageAlign imageAlign;
@@ -29,6 +32,11 @@
      * Stored as given with no range check; under Jackson's defaults a missing key yields 0.
      */
     private final int maxImageWidthPercent;
+    /**
+     * What the image shows, as literal text for screen readers. Null when the key is missing; an
+     * empty string is kept as given and can mark an image as purely decorative.
+     */
+    private final String imageDescription;
 
     @JsonCreator
     public FaBImageLabelModel(@JsonProperty("id") String id,
@@ -36,13 +44,27 @@
                               @JsonProperty(KEY_LABEL) String label,
                               @JsonProperty(KEY_IMAGE_URL) String imageUrl,
                               @JsonProperty(KEY_IMAGE_ALIGN) ImageAlign imageAlign,
-                              @JsonProperty(KEY_MAX_IMAGE_WIDTH_PERCENT) int maxImageWidthPercent) {
+                              @JsonProperty(KEY_MAX_IMAGE_WIDTH_PERCENT) int maxImageWidthPercent,
+                              @JsonProperty(KEY_IMAGE_DESCRIPTION) String imageDescription) {
         this.id = id;
         this.type = type;
         this.label = label;
         this.imageUrl = imageUrl;
         this.imageAlign = imageAlign;
         this.maxImageWidthPercent = maxImageWidthPercent;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Creates a model without an image description. Jackson does not use this constructor.
+     */
+    public FaBImageLabelModel(String id,
+                              String type,
+                              String label,
+                              String imageUrl,
+                              ImageAlign imageAlign,
+                              int maxImageWidthPercent) {
+        this(id, type, label, imageUrl, imageAlign, maxImageWidthPercent, null);
     }
 
     @JsonProperty(KEY_LABEL)
@@ -65,6 +87,16 @@
         return maxImageWidthPercent;
     }
 
+    /**
+     * Returns the description of the image, or null if none was given. A null description is left
+     * out of the written JSON, so elements that never had the key do not gain it.
+     */
+    @JsonProperty(KEY_IMAGE_DESCRIPTION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,12 +114,13 @@
                 .append(imageUrl, that.imageUrl)
                 .append(imageAlign, that.imageAlign)
                 .append(maxImageWidthPercent, that.maxImageWidthPercent)
+                .append(imageDescription, that.imageDescription)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects always get equal hash codes.
+        // Uses the same seven fields as equals, so equal objects always get equal hash codes.
         return new HashCodeBuilder(17, 37)
                 .append(id)
                 .append(type)
@@ -95,6 +128,7 @@
                 .append(imageUrl)
                 .append(imageAlign)
                 .append(maxImageWidthPercent)
+                .append(imageDescription)
                 .toHashCode();
     }
 
@@ -107,6 +141,7 @@
                 .append("imageUrl", imageUrl)
                 .append("imageAlign", imageAlign)
                 .append("maxImageWidthPercent", maxImageWidthPercent)
+                .append("imageDescription", imageDescription)
                 .toString();
     }
 
